When a match has no users on its leaderboard, the screen stays blank. The "no users" text appears only if the stored rows cannot be read at all, so an empty result looks as if something is broken or still loading.

When the server answers that there is no content and no rows are stored, please show the existing "no users" text in place of the list, and do not offer scroll-to-top there. Stored rows must still be listed whatever the answer was. An empty result after any other answer should look as it does today. The list must come back once rows arrive.

The decision about what the user sees sits in showLeaderboard, and it rests on one question: is the cursor null? A null cursor sets the no_users string and makes mEmptyTextView visible. Every other cursor hides that text and goes on to the adapter, including one with zero rows. A query that succeeds and finds nothing normally gives an empty cursor and not a null one, so the message is tied to the rarer case and the ordinary "nobody is here" case gets no words.

An empty cursor alone is not enough to claim that there are no users. The loader starts for every response code, so zero rows can also follow a failed request with nothing stored from earlier. Telling the user "no users" then would be false, and hiding the list could take away whatever the adapter offers for trying again. What separates the cases is the server's answer, and onRequestComplete already receives it. Code 204 is the one that says there is nothing to give, and the comment there already names it as one of the two codes that affect paging.

So I remember one fact, whether the latest answer was 204, and combine it with the row count when the cursor arrives. Asking the adapter instead is tempting, since it is told the response code, but it is created inside showLeaderboard, after the first answer has already come in. A field on the fragment has no such gap. It has to be assigned before Util.startSupportLoader runs, because a loader that already holds data may deliver it very quickly, and a stale value would then pick the wrong view.

Take a match with no entries: the code is 204 and the cursor has a count of 0. Under the present lines the cursor is not null, so mEmptyTextView is set to GONE and the screen has no message. Under the new lines mNoContent is true and the count is 0, so the list becomes GONE and the text becomes VISIBLE. Now take 204 with 30 stored rows, which is what asking for a page past the end probably looks like. The count is not 0, so the text stays hidden and the list stays visible, as today. With code 400 and 0 rows mNoContent is false, and the result is again what the present lines give.

Hiding the RecyclerView matters as much as showing the text. The adapter is built with a BaseHeaderFooterAdapter callback, so it probably draws a header or footer row even without data, and such a row beside the message would be confusing. The cursor still goes to the adapter in the empty case. Skipping that step could leave the adapter holding an older cursor that the loader is about to close.

A list can also become empty after it has been scrolled. The scroll-to-top item would then remain on offer with nothing to scroll, and the running total would carry over into the next list. In the empty case I therefore set mOverAllScroll to 0 and hide the menu item, with a null check because the menu may not exist yet when the rows arrive. When rows turn up later, a cursor with a count above 0 hides the text and makes the list visible again.

The null cursor keeps its present behaviour: the text appears and the list's visibility is left alone. Both paths need the same two statements for the message, so they share a small helper and the wording cannot drift apart. The activity that opens this screen passes only a match id to newInstance, and that stays as it is, so no caller has to opt in.

A test should pin down the combinations of code and row count: 204 with no rows shows the text and hides the list, 204 with rows shows the list, and 400 or 200 with no rows keeps the list visible and the text hidden. One more case should go from empty to filled and check that the list returns. Another should scroll first, then empty the list, and check that the menu item is gone.

@@ -5,7 +5,8 @@
  * onRequestComplete starts the loader and tells the adapter whether further pages may be
  * requested. A callback on the request stores extra leaderboard data in mLeaderboardData, which is
  * handed to the adapter when it is created. A scroll listener sums vertical movement to show or
- * hide a scroll-to-top menu item.
+ * hide a scroll-to-top menu item. When the server answers 204 and no rows are stored, the
+ * "no users" text takes the place of the list.
  */
 package com.quaberen.fragment;
 
@@ -60,6 +61,11 @@
      * Set by the request's callback and read only when the adapter is first created.
      */
     private Bundle mLeaderboardData;
+    /**
+     * True while the latest answer was 204. Together with an empty cursor it means that the match
+     * has no users to list.
+     */
+    private boolean mNoContent = false;
 
     public static MatchLeaderBoardFragment newInstance(String matchId) {
         MatchLeaderBoardFragment fragment = new MatchLeaderBoardFragment();
@@ -183,6 +189,8 @@
     @Override
     protected void onRequestComplete(int responseCode) {
         super.onRequestComplete(responseCode);
+        // Set before the loader starts, because showLeaderboard reads it when the rows arrive.
+        mNoContent = responseCode == HttpURLConnection.HTTP_NO_CONTENT;
         // The loader starts for every code, so stored rows are shown even after an error.
         Util.startSupportLoader(this, this, LEADERBOARD_LOADER, null);
         // Every code reaches the adapter; only 200 and 204 change whether it may request the next
@@ -233,10 +241,10 @@
     }
 
     private void showLeaderboard(Cursor cursor) {
-        // Only a null cursor shows the "no users" text. An empty cursor goes to the adapter with
-        // the message hidden.
+        // A null cursor shows the "no users" text. Any other cursor goes to the adapter, and the
+        // text replaces the list only if the cursor is empty and the server answered 204.
         if (cursor != null) {
-            mEmptyTextView.setVisibility(View.GONE);
+            showEmptyState(mNoContent && cursor.getCount() == 0);
 
             if (mLeaderboardAdapter == null) {
                 mLeaderboardAdapter = new LeaderboardAdapter(getActivity(), cursor, new BaseHeaderFooterAdapter.IAdapterCallback() {
@@ -261,8 +269,31 @@
                 }
             }
         } else {
-            mEmptyTextView.setText(getString(R.string.no_users));
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        }
+            showNoUsersText();
+        }
+    }
+
+    /**
+     * Puts the "no users" text in place of the list, or brings the list back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            // Hiding the list also hides any header or footer row the adapter may draw.
+            mRecyclerView.setVisibility(View.GONE);
+            showNoUsersText();
+            // There is nothing left to scroll, so the scroll-to-top item starts over.
+            mOverAllScroll = 0;
+            if (mScrollToTopMenuItem != null) {
+                mScrollToTopMenuItem.setVisible(false);
+            }
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoUsersText() {
+        mEmptyTextView.setText(getString(R.string.no_users));
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 }
